The rewarded-ad tests only exercise one ad unit at a time and stop at the first outcome of each situation. Nothing checks that two units keep separate cached ads, that a stale ad can be replaced by loading the unit again, that consent granted again after a reset lets loading work, or what a show started from the close callback reports. These are the paths a game hits when it keeps several placements warm or replays an ad right after one ends. The suite should pin each of them down by the ordered status codes, as the existing cases do.

The suite drives the ad wrapper on a real Robolectric activity. Every case runs the consent flow first, then loads and shows ads for the single constant `UNIT`, and compares the `codes` list with the expected sequence of `YGAdApi.AdStatCode` values. The `load()` helper hardcodes `UNIT`, so no case can load a second unit. The only other unit id that appears is "never-loaded", and it is used only to show that an unknown unit reports `AD_NONE`.

That leaves gaps in exactly the areas this class is responsible for. The cache is a map keyed by unit, the `mRewardedAdMap` field reached through reflection. No case checks that showing one unit leaves another unit's ad in place. A bug that cleared the whole map after a reward, or that looked up the wrong key, would pass every current case. The first case only proves that the shown unit itself is gone afterwards.

Staleness has a similar gap. The stale case sets the load time to 56 minutes ago and expects `AD_NONE`, but it ends there. A game that meets a stale ad will load the unit again and expect that to work. If the stale entry blocked a fresh load, or the new load kept the old timestamp, the player would never see an ad again, and no current case would notice.

Consent is covered in one direction only. After `resetAdMobPermission` the load reports `AD_NO_PERMISSION`. Nothing shows that running the consent flow again restores loading, which is what a settings screen with a privacy toggle depends on.

The last case starts a show from inside the load callback. Its mirror image is a show started from inside the close callback, for example a "watch another" button. According to the first case, the reward takes the ad out of the cache. So a show started at `AD_CLOSED` should find nothing and report `AD_NONE` right after the close, with no crash and nothing played twice.

I want these as separate, named tests rather than more steps added to the existing ones, so a failure names the behaviour that broke. To load a second unit, I turn `load()` into a thin wrapper around a new `load(String unit)` that carries the existing idle of the main looper. Every current call to `load()` keeps loading `UNIT` with the same idle afterwards, so the existing cases behave exactly as before. I also add an `OTHER_UNIT` constant next to `UNIT` so the two ids read as a pair. Its value follows the same pattern with a different suffix. I assume, as the existing load does, that the test environment answers a load for any unit id. That is probably true, since nothing in the current cases depends on the particular value of `UNIT`.

The two-unit case loads `UNIT` and then `OTHER_UNIT`, and expects two `AD_LOAD_SUCCEED` codes. It then clears `codes` and shows `UNIT` twice in a row. The expected list is `AD_PLAYING, AD_PLAY_END, AD_CLOSED, AD_NONE`: the first show plays its whole sequence synchronously, as the first case already relies on, and the second finds the unit empty. Finally it shows `OTHER_UNIT` and expects the full playing, end and closed sequence. Under a wrapper that wiped every entry on reward, that last assertion would get `[AD_NONE]` instead of three codes.

The stale-replacement case copies the setup of the stale case: it loads, reaches into the cache through `ReflectionHelpers.getField`, sets the load time 56 minutes back, and expects `[AD_NONE]` from a show. It then clears `codes`, loads again and shows. The expected list is `AD_LOAD_SUCCEED, AD_PLAYING, AD_PLAY_END, AD_CLOSED`. The load code comes first because `load()` idles the looper before the show runs. I keep the same 56-minute offset instead of inventing a new boundary, since only that value is known here to count as stale.

The consent case grants, resets and loads, and expects `[AD_NO_PERMISSION]`, which repeats the existing no-consent check as a starting point. It then clears `codes`, calls `grantConsent()` again and loads and shows. The helper already asserts that the flow calls back, so a second grant that silently never completed would fail there with a clear message. The expected final list is the same four-code sequence as above.

The close-callback case loads, clears `codes`, and shows with a lambda. The lambda records each code and, when it sees `AD_CLOSED`, starts another show of `UNIT` that records into `codes`. It uses the same `code == ...` comparison the load-callback case uses. Because the show sequence runs synchronously, the nested `AD_NONE` lands right after `AD_CLOSED`, and the expected list is `AD_PLAYING, AD_PLAY_END, AD_CLOSED, AD_NONE`. If the wrapper removed the ad only after the close callback returned, the nested show would replay the ad and the list would grow to six codes. That is exactly the kind of ordering bug this case should expose.

No existing assertion is loosened or removed. The comment at the top of the file lists the cases, so it gets the four new scenarios too. No new imports are needed: `Map`, `ReflectionHelpers`, `Arrays` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of YGAdApi's rewarded ads on a real activity. Each test first runs the consent
  * flow, then loads and shows ads for one unit. It checks the status codes passed to the callbacks,
- * in order, in the codes list. The cases are a normal show, an ad that was never loaded, a cached
- * ad 56 minutes old, revoked consent, and a show started from inside the load callback.
+ * in order, in the codes list. The cases are a normal show, two units cached side by side, an ad
+ * that was never loaded, a cached ad 56 minutes old and its replacement by a fresh load, revoked
+ * consent and consent given again, and shows started from inside the load and close callbacks.
  */
 package com.tortelix.plugin;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class YGAdApiTest {
     private static final String UNIT = "ca-app-pub-test/1";
+    private static final String OTHER_UNIT = "ca-app-pub-test/2";
 
     private Activity activity;
     private YGAdApi ads;
@@ -54,7 +56,11 @@
     }
 
     private void load() {
-        ads.loadAdMob(activity, UNIT, codes::add);
+        load(UNIT);
+    }
+
+    private void load(String unit) {
+        ads.loadAdMob(activity, unit, codes::add);
         // The load reports through the main looper, so the looper is idled before codes are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,6 +83,28 @@
     }
 
     @Test
+    public void eachUnitKeepsItsOwnAd() {
+        grantConsent();
+        load(UNIT);
+        load(OTHER_UNIT);
+        assertEquals(Arrays.asList(YGAdApi.AdStatCode.AD_LOAD_SUCCEED, YGAdApi.AdStatCode.AD_LOAD_SUCCEED),
+                codes);
+
+        // Showing the first unit uses up only its own ad, so a second show of it finds nothing.
+        codes.clear();
+        ads.showAdMob(activity, UNIT, codes::add);
+        ads.showAdMob(activity, UNIT, codes::add);
+        assertEquals(Arrays.asList(YGAdApi.AdStatCode.AD_PLAYING, YGAdApi.AdStatCode.AD_PLAY_END,
+                YGAdApi.AdStatCode.AD_CLOSED, YGAdApi.AdStatCode.AD_NONE), codes);
+
+        // The other unit's ad is still cached and plays normally.
+        codes.clear();
+        ads.showAdMob(activity, OTHER_UNIT, codes::add);
+        assertEquals(Arrays.asList(YGAdApi.AdStatCode.AD_PLAYING, YGAdApi.AdStatCode.AD_PLAY_END,
+                YGAdApi.AdStatCode.AD_CLOSED), codes);
+    }
+
+    @Test
     public void missingOrStaleAdGivesAdNone() {
         grantConsent();
         ads.showAdMob(activity, "never-loaded", codes::add);
@@ -93,12 +121,46 @@
     }
 
     @Test
+    public void aStaleAdIsReplacedByAFreshLoad() {
+        grantConsent();
+        load();
+        Map<String, YGAdApi.AdRewardedEntity> cache = ReflectionHelpers.getField(ads, "mRewardedAdMap");
+        cache.get(UNIT).setLoadTime(System.currentTimeMillis() - 56 * 60 * 1000L);
+        codes.clear();
+        ads.showAdMob(activity, UNIT, codes::add);
+        assertEquals(Arrays.asList(YGAdApi.AdStatCode.AD_NONE), codes);
+
+        // Loading the unit again gives an ad that is fresh enough to show.
+        codes.clear();
+        load();
+        ads.showAdMob(activity, UNIT, codes::add);
+        assertEquals(Arrays.asList(YGAdApi.AdStatCode.AD_LOAD_SUCCEED, YGAdApi.AdStatCode.AD_PLAYING,
+                YGAdApi.AdStatCode.AD_PLAY_END, YGAdApi.AdStatCode.AD_CLOSED), codes);
+    }
+
+    @Test
     public void noConsentGivesNoPermission() {
         grantConsent();
         // After consent is reset, loading reports AD_NO_PERMISSION and nothing else.
         ads.resetAdMobPermission(activity);
         load();
         assertEquals(Arrays.asList(YGAdApi.AdStatCode.AD_NO_PERMISSION), codes);
+    }
+
+    @Test
+    public void consentGivenAgainAllowsLoading() {
+        grantConsent();
+        ads.resetAdMobPermission(activity);
+        load();
+        assertEquals(Arrays.asList(YGAdApi.AdStatCode.AD_NO_PERMISSION), codes);
+
+        // Running the consent flow again lets the unit load and play as before the reset.
+        codes.clear();
+        grantConsent();
+        load();
+        ads.showAdMob(activity, UNIT, codes::add);
+        assertEquals(Arrays.asList(YGAdApi.AdStatCode.AD_LOAD_SUCCEED, YGAdApi.AdStatCode.AD_PLAYING,
+                YGAdApi.AdStatCode.AD_PLAY_END, YGAdApi.AdStatCode.AD_CLOSED), codes);
     }
 
     @Test
@@ -116,4 +178,21 @@
         assertEquals(Arrays.asList(YGAdApi.AdStatCode.AD_LOAD_SUCCEED, YGAdApi.AdStatCode.AD_PLAYING,
                 YGAdApi.AdStatCode.AD_PLAY_END, YGAdApi.AdStatCode.AD_CLOSED), codes);
     }
+
+    @Test
+    public void aShowStartedWhenTheAdClosesFindsNoAd() {
+        grantConsent();
+        load();
+        codes.clear();
+        // The ad is already out of the cache when AD_CLOSED arrives, so the nested show reports
+        // AD_NONE right after it and nothing plays twice.
+        ads.showAdMob(activity, UNIT, code -> {
+            codes.add(code);
+            if (code == YGAdApi.AdStatCode.AD_CLOSED) {
+                ads.showAdMob(activity, UNIT, codes::add);
+            }
+        });
+        assertEquals(Arrays.asList(YGAdApi.AdStatCode.AD_PLAYING, YGAdApi.AdStatCode.AD_PLAY_END,
+                YGAdApi.AdStatCode.AD_CLOSED, YGAdApi.AdStatCode.AD_NONE), codes);
+    }
 }
